A password supplier class configured through the supplier system property only works if its `getPassword(String)` method returns a `char[]`. Many existing supplier implementations return a `String`. Today such a supplier makes the master password lookup fail with a `ClassCastException` that escapes to the caller, where nothing handles it. Suppliers that return a `String` should be accepted as well.

A supplier that returns some other type should be treated like any other unusable supplier. The failure should be logged, and the lookup should yield no password instead of throwing. Suppliers that return `char[]` must behave exactly as they do now.

The master password lookup reads the supplier class name from a system property and creates an instance through its no-argument constructor. It looks up a public `getPassword(String)` method before creating that instance, then invokes it with `CryptoUtils.KEY_ISM_MASTER_STOREPASS`. The result is cast straight to `char[]` and wrapped in a `PasswordHolder`. The catch clause lists the reflection failures, logs them at SEVERE with the `NO_LOAD_SUPPLIER_CLASS` bundle message, and falls through to return null. `ClassCastException` is not in that list.

The cause of the problem is the blind cast. The method is found only by name and parameter type, so the return type is never checked. Any supplier whose `getPassword` returns a `String` passes every reflective step and then fails at the cast. That runtime exception leaves the method entirely.

The callers of this method, the keystore initialisation and the supplier-based encrypter, probably assume they get a holder or null and do not expect an exception. A supplier written against a `String` contract is a natural thing for someone to provide. So this is a real gap in what the method accepts, not just a matter of robustness.

The approach I want is to take the invoke result as a plain `Object` and hand it to a small private conversion step:

- null stays null, so today's behaviour for a null `char[]` is unchanged.
- a `char[]` is passed through as is.
- a `String` becomes `toCharArray()`.
- anything else throws an `IllegalArgumentException` naming the result type and the supplier class.

`IllegalArgumentException` is already in the multi-catch. An unsupported type therefore takes exactly the same path as every other unusable supplier: the same SEVERE log and the same bundle text, then a null return. I do not need a new resource bundle key, which I could not be sure exists.

I also considered some alternatives:

- Adding `ClassCastException` to the catch list would only change the crash into a logged null. `String` suppliers would still be rejected, so the actual need goes unmet.
- Looking up the method's declared return type through `Method.getReturnType()` before invoking would work. However, it fails earlier for types that might still be assignable, and it duplicates the `instanceof` logic anyway.
- Converting the result to text through `toString()` would silently accept nonsense.

Examples of the behaviour, before and after:

- A supplier whose `getPassword` returns the `String` "Pässwörd-15" today throws `ClassCastException` out of `getMasterPasswordFromClass`. With the conversion it returns a holder whose password reads "Pässwörd-15".
- A supplier returning an `Integer` 42 today also throws `ClassCastException`. Afterwards it logs `NO_LOAD_SUPPLIER_CLASS` at SEVERE with an `IllegalArgumentException` mentioning `java.lang.Integer` and returns null.
- A `char[]` supplier gives the same holder as before.

On edge cases, a supplier that returns null keeps producing `new PasswordHolder(null)`, as the cast did before. Whether that holder is useful is a separate question I leave alone. An empty `String` becomes an empty `char[]`, the same as an empty array returned directly would. The supplier's own exceptions still arrive wrapped in `InvocationTargetException` and are handled as before.

The comment in the catch block needs a short addition so it stays accurate, since the conversion step now raises one of the listed exceptions. The method's Javadoc should state that `char[]` and `String` results are both accepted, so supplier authors know the contract. No caller has to change: the signature, the return type and the no-supplier path are all untouched.

For tests, the existing supplier test already checks a password equal to "Pässwörd-15" and a null result when no supplier is set. I would add a supplier fixture returning a `String` and assert the same password text comes back. I would also add one returning an unrelated type and assert `getMasterPasswordFromClass` returns null without throwing. Both need the system property set for the duration of the test and cleared afterwards, probably the way the existing test handles it.

@@ -23,6 +23,9 @@
 {
 	/**
 	 *  Attempt to get the master password from the supplier class named by a system property.
+	 *  <p>
+	 *  The supplier's {@code getPassword(String)} method may return either a {@code char[]}
+	 *  or a {@link String}; any other result type is treated as an unusable supplier.
 	 *  
 	 * @return the master storepass, or null if no supplier is set or it cannot be used
 	 */
@@ -42,17 +45,38 @@
 
 			Object loader = ctor.newInstance();
 			// Only the master storepass is ever requested from the supplier.
-			char[] password = (char[]) method.invoke(loader, CryptoUtils.KEY_ISM_MASTER_STOREPASS);
+			Object result = method.invoke(loader, CryptoUtils.KEY_ISM_MASTER_STOREPASS);
+			char[] password = toPasswordChars(result, loaderClassname);
 			return new PasswordHolder(password);
 		} catch (CoreReflectionException | NoSuchMethodException | SecurityException | InstantiationException
 				| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			// Errors from the supplier's constructor or getPassword arrive wrapped in
-			// InvocationTargetException; every listed failure is logged and ends in null.
+			// InvocationTargetException; an unsupported result type surfaces as
+			// IllegalArgumentException. Every listed failure is logged and ends in null.
 			String message = getBundle().getString("NO_LOAD_SUPPLIER_CLASS");
 			getLogger().log(Level.SEVERE, message, e);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Convert the value returned by a supplier's getPassword method into password characters.
+	 *
+	 * @param result the value returned by the supplier, may be null
+	 * @param loaderClassname the supplier class name, used in the error text
+	 * @return the password characters, or null if the supplier returned null
+	 * @throws IllegalArgumentException if the result is neither a char[] nor a String
+	 */
+	private static char[] toPasswordChars(Object result, String loaderClassname) {
+		if (result == null || result instanceof char[]) {
+			return (char[]) result;
+		}
+		if (result instanceof String) {
+			return ((String) result).toCharArray();
+		}
+		throw new IllegalArgumentException("Unsupported password type " + result.getClass().getName()
+				+ " returned by " + loaderClassname);
 	}
 	
 	private static Logger getLogger() {
